The tools tests check each helper only once, with one input, so whole classes of behaviour go unguarded. Nothing checks that a picture saved again under a taken name replaces the old one without touching others. Nothing checks that a second preference write wins, or that values can be saved again after clearing. The DES test uses one short payload, so block padding, longer text and key dependence are never exercised. The tests should pin these behaviours down with assertions only. No existing check may be dropped or loosened.

The test class drives three helpers through Robolectric's application context. Each test makes a single pass with a single input. `thumbnailIsStoredAndLoadedScaled` saves one 60x40 bitmap as "pic" and reads back its width, but never its height. It then asks `loadImgThumbnail` for 30x25. `preferencesReadBackWhatWasSaved` writes one token, saves each string key once, saves the push value once, and clears once. `desRequestsRoundTrip` encrypts one JSON string of about 32 bytes under one key and checks it three ways, then checks that a 5-byte key yields null.

That covers the happy path, but every check is one point. A helper that always wrote to the same file would pass the image test. So would a helper that dropped the file name or only created a file when none existed. A preference helper that ignored writes after the first would pass, as long as the first write was the one asserted. On the DES side, a single 32-byte payload reaches the case where the plaintext is already a whole number of blocks at only that one length. It also never produces Base64 text long enough to wrap. So the exact-format claim in the existing comment is only shown for one length.

I want to widen the checks, not change any production behaviour. Everything new goes through calls the file already makes in the same shape: `ImageUtils.getThumbnail`, `getBitmapByPath`, `loadImgThumbnail`, the `SPHelper` save and get pairs, `writeAccessToken`/`readAccessToken`, `des.encode`, `des.decode` and `DESUtil.encodeofads`. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the two static asserts already imported.

For images, the existing test gets one small sharpening: it also asserts that the stored picture is 40 high, not only 60 wide. The per-name and resave behaviour gets its own test method rather than being crammed into the first one. It saves an 80x20 "wide" and a 20x80 "tall" bitmap and asserts both full paths under the fixed makeImg folder, following the pattern the first test already pins. It then saves a 10x12 bitmap under "wide" again. The expectation is the same path back and a 10x12 picture at that path, while "tall" still reads back 20 wide. Finally, `loadImgThumbnail` on the tall file should give exactly 30x25. That is consistent with the existing comment that the aspect ratio is not kept, now shown for a source of the opposite orientation. I keep the names distinct from "pic", "none" and "missing" so the two image tests cannot disturb each other, whatever order they run in.

For preferences, I write a second token with "u2", "t2" and 5678 after the first one has been read back, and expect all three fields to change. I place this before the null-context read so the flow of the existing checks stays intact. The push value is saved as 5 after 3 and must read back 5 with the default 9 still passed. That shows the default is ignored once a value exists, and that a later save overrides.

After `clearAccessToken`, the existing assertion expects "bugoo" followed by three spaces. I leave it as it is. After it, I save new share, friend and new-question values. Joining them with "|" must give "share again|friend again|new again". This shows that clearing does not leave those keys unwritable. Saving "bugoo2" must then replace the surviving bugoo value.

For DES, the key fact is PKCS5 padding: it always adds between 1 and 8 bytes. So n plaintext bytes become (n / 8 + 1) * 8 cipher bytes. I pick payloads that hit the interesting lengths, measured with the same default-charset `getBytes()` the file already uses. "{}" is 2 bytes and gives 8 cipher bytes. "{\"a\":1}" is 7 bytes and also gives 8. "12345678" is exactly 8 bytes and must give 16, because a full block still gains a whole padding block. For a long case I use the existing `json` repeated four times. Under the present assertions, the single `json` is 32 bytes in UTF-8, since the two Chinese characters take three bytes each. That gives 40 cipher bytes and 56 Base64 characters, which is under the 76-character MIME line. The fourfold payload is 128 bytes, giving 136 cipher bytes and 184 Base64 characters. That is well past one line, so if `encode` wraps its output, as Android's default Base64 flag probably does, the wrapped form is exercised too.

For each payload the loop asserts three things. The MIME-decoded length must match the padding formula. `des.decode` must give the payload back. `encodeofads` must produce the identical text. The formula check is the independent part: it does not trust `decode`, and it would catch, for instance, a switch to no padding or to a mode that prepends an IV.

The key also has to matter. I encrypt `json` under "8byt-k3y", another 8-byte key, and assert the text differs from the one made under "k3y-8byt". That text must still decode under its own key. I deliberately avoid decoding with the wrong key. Whether that yields null, garbage or an exception depends on padding luck and on how `decode` handles errors, and nothing in this file settles it.

On short keys, the existing comment says DES needs 8 bytes and a 5-byte key must give null. A 5-byte key is far from the boundary. I add "7-bytes", which is exactly seven characters and one byte short, and expect null as well. The existing comment stays true as written, so it needs no mending. I do not try `encodeofads` with a short key. Its failure behaviour is not described anywhere in these lines, and pinning it would be guessing.

Some care is needed with what these tests assume. The resave expectation assumes `getThumbnail` overwrites instead of refusing or renaming. The path check already fixes the name-to-path mapping, so a differently named file would break the path assertion anyway. The padding formula holds for any PKCS5 DES encoder regardless of how `DESUtil` builds its key. The existing JCE cross-check already fixes DES/ECB/PKCS5Padding as the format, so the new length checks follow from it rather than adding a new claim.

@@ -6,6 +6,7 @@
 package com.talviza.guessjoke.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 		String path = ImageUtils.getThumbnail(context, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "pic");
 		assertEquals("/mnt/sdcard/guessjoke/makeImg/pic.png", path);
 		assertEquals(60, ImageUtils.getBitmapByPath(path).getWidth());
+		assertEquals(40, ImageUtils.getBitmapByPath(path).getHeight());
 		// The 60x40 source must come back at exactly 30x25, so the aspect ratio is not kept.
 		Bitmap thumb = ImageUtils.loadImgThumbnail(path, 30, 25);
 		assertEquals(30, thumb.getWidth());
@@ -45,6 +47,30 @@
 		assertEquals("", ImageUtils.getThumbnail(context, null, "none"));
 		assertNull(ImageUtils.loadImgThumbnail("", 30, 25));
 		assertNull(ImageUtils.loadImgThumbnail("/mnt/sdcard/guessjoke/makeImg/missing.png", 30, 25));
+	}
+
+	@Test
+	public void thumbnailsAreKeptPerNameAndReplacedOnResave() {
+		// Each name gets its own file in the makeImg folder.
+		String wide = ImageUtils.getThumbnail(context, Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888), "wide");
+		String tall = ImageUtils.getThumbnail(context, Bitmap.createBitmap(20, 80, Bitmap.Config.ARGB_8888), "tall");
+		assertEquals("/mnt/sdcard/guessjoke/makeImg/wide.png", wide);
+		assertEquals("/mnt/sdcard/guessjoke/makeImg/tall.png", tall);
+		assertEquals(80, ImageUtils.getBitmapByPath(wide).getWidth());
+		assertEquals(80, ImageUtils.getBitmapByPath(tall).getHeight());
+
+		// Saving again under a name that is taken replaces the picture at the same path and leaves
+		// the other file alone.
+		String again = ImageUtils.getThumbnail(context, Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888), "wide");
+		assertEquals(wide, again);
+		assertEquals(10, ImageUtils.getBitmapByPath(again).getWidth());
+		assertEquals(12, ImageUtils.getBitmapByPath(again).getHeight());
+		assertEquals(20, ImageUtils.getBitmapByPath(tall).getWidth());
+
+		// A tall source also comes back at exactly the requested 30x25.
+		Bitmap fromTall = ImageUtils.loadImgThumbnail(tall, 30, 25);
+		assertEquals(30, fromTall.getWidth());
+		assertEquals(25, fromTall.getHeight());
 	}
 
 	@Test
@@ -61,12 +87,25 @@
 		assertEquals("u1", read.getUid());
 		assertEquals("t1", read.getToken());
 		assertEquals(1234L, read.getExpiresTime());
+		// A later write replaces every field of the earlier token.
+		Oauth2AccessToken second = new Oauth2AccessToken();
+		second.setUid("u2");
+		second.setToken("t2");
+		second.setExpiresTime(5678L);
+		SPHelper.writeAccessToken(context, second);
+		Oauth2AccessToken reread = SPHelper.readAccessToken(context);
+		assertEquals("u2", reread.getUid());
+		assertEquals("t2", reread.getToken());
+		assertEquals(5678L, reread.getExpiresTime());
 		assertNull(SPHelper.readAccessToken(null));
 
 		// Before anything is saved, the default passed in (9) comes back.
 		assertEquals(9, SPHelper.getPushdata(context, 9));
 		SPHelper.savePushdata(context, 3);
 		assertEquals(3, SPHelper.getPushdata(context, 9));
+		// A second save wins, and the default stays ignored once a value exists.
+		SPHelper.savePushdata(context, 5);
+		assertEquals(5, SPHelper.getPushdata(context, 9));
 		SPHelper.savebugoo(context, "bugoo");
 		SPHelper.saveShareContent(context, "share");
 		SPHelper.saveGetFriendName(context, "friend");
@@ -87,6 +126,16 @@
 		// four strings with single spaces gives "bugoo" followed by three spaces.
 		assertEquals("bugoo   ", String.join(" ", SPHelper.getbugoo(context), SPHelper.getShareContent(context),
 				SPHelper.getFriendName(context), SPHelper.getNewquestion(context)));
+
+		// Clearing does not stop later saves: the cleared keys take new values, and bugoo can still
+		// be replaced.
+		SPHelper.saveShareContent(context, "share again");
+		SPHelper.saveGetFriendName(context, "friend again");
+		SPHelper.saveNewquestion(context, "new again");
+		assertEquals("share again|friend again|new again", String.join("|", SPHelper.getShareContent(context),
+				SPHelper.getFriendName(context), SPHelper.getNewquestion(context)));
+		SPHelper.savebugoo(context, "bugoo2");
+		assertEquals("bugoo2", SPHelper.getbugoo(context));
 	}
 
 	@Test
@@ -104,8 +153,27 @@
 		// encode.
 		assertEquals(text, DESUtil.encodeofads(json, "k3y-8byt"));
 
+		// PKCS5 padding always adds 1 to 8 bytes, so n plaintext bytes give (n / 8 + 1) * 8 cipher
+		// bytes. A payload that is already a multiple of 8 gains a whole extra block, and a long one
+		// runs well past one Base64 line; each must still round trip and match encodeofads.
+		String[] payloads = { "{}", "{\"a\":1}", "12345678", json + json + json + json };
+		for (String payload : payloads) {
+			String encoded = des.encode(payload, "k3y-8byt");
+			int length = payload.getBytes().length;
+			assertEquals((length / 8 + 1) * 8, Base64.getMimeDecoder().decode(encoded).length);
+			assertEquals(payload, des.decode(encoded, "k3y-8byt"));
+			assertEquals(encoded, DESUtil.encodeofads(payload, "k3y-8byt"));
+		}
+
+		// The key matters: another 8-byte key gives other text, which decodes with its own key.
+		String other = des.encode(json, "8byt-k3y");
+		assertNotEquals(text, other);
+		assertEquals(json, des.decode(other, "8byt-k3y"));
+
 		// DES needs an 8-byte key; "k3y-8byt" is 8 bytes, while "short" is 5, and encode must then
 		// return null instead of throwing.
 		assertNull(des.encode(json, "short"));
+		// Seven bytes is still one short of a DES key.
+		assertNull(des.encode(json, "7-bytes"));
 	}
 }
